A horizontal list row has nothing to offer when it has no children. If the fixed list of objects is empty, or the creator returns an empty list for the value it receives, the row still carries its title and colour, but its child list is simply empty. A screen that wants to say "no photos yet" has to build that case itself for every row.

Let whoever builds a row optionally supply one view object to use as its only child whenever the child list is empty, for both kinds of row, including when the list changes later. Rows that supply nothing must behave as today.

A HorizontalList takes its children from one of two sources. One is the objects list, and the other is a viewModel class with a creator that turns a value of type T into child objects. At present both objects and creator are plain properties declared in the private constructor, so whatever the caller passes is exactly what anyone reading the row gets back. If that is an empty list, the reader gets an empty list, and the row has no way to say what should appear in its place.

For a fixed list, a caller can work around this by checking for emptiness before building the row. For a creator row the workaround is more awkward, because the emptiness is only known once the creator has run, so each creator has to carry its own fallback. Creators in this program are often shared mappers: the user list mapper, for instance, calls createObjList with only a list and an action. A fallback message belongs to the row, since two rows could share a mapper and still want different messages. That is why I want an optional placeholder on the row itself.

The main decision is where to apply it. I could substitute the placeholder in the two public constructors, before they delegate, but objects and creator are both var. A value assigned after construction would then bypass the substitution. That matters here because the link observer for custom objects finds an existing row by its type and title, probably in order to give it new content. The rule therefore has to sit on the properties and not only at construction.

Between a setter and a getter, I choose the getter. A setter would test the list at the moment of assignment, so a caller who passes an empty mutable list and fills it afterwards would be stuck with the placeholder. With a getter, the stored field keeps exactly what was assigned and the emptiness check happens at each read. This means objects and creator become ordinary constructor parameters, with properties of the same names and types declared in the class body. Their default setters stay, so assignment from outside works as before.

Take a fixed row built with an empty objects list and a card P as its placeholder. Today there is no way to pass P, and reading objects gives the empty list. With the new getter, the read passes the stored list to orPlaceholder, which finds it empty and returns a list holding only P. If the same row is later assigned a list of cards A and B, reading objects returns that very list, and P is gone without any extra work by the caller.

The creator needs slightly different handling, because its result does not exist when the property is read. When a placeholder is set, the getter returns a function that calls the stored creator and passes the result through orPlaceholder. For a value that maps to no cards, the present property hands out the caller's function and the result is an empty list, while the new one yields the single card P. For a value that maps to three cards, both yield the same three. When no placeholder is set, the getter returns the stored function itself, so existing rows see the same instance they passed in.

Null has to stay distinct from empty. Each public constructor passes null for the source it does not fill, and the holder probably uses that to decide which source to read. If a null objects were replaced by the placeholder, a viewModel row would suddenly look like a fixed row. The objects getter therefore substitutes only when there is a list, and the creator getter returns null when there is no creator. A fixed row whose objects are null consequently shows no placeholder, which I accept, because null says that no list was supplied at all.

One interaction deserves a comment in the code. createObjList appends last if it is given, so a creator built on it with a "see more" card never returns an empty list, and the placeholder never appears for it. I do not want to guess that a lone last card means empty, because the row cannot tell that card from any other child. A caller who wants the placeholder in that case can leave last out when there is no data.

For compatibility, the new parameter goes at the end of both public constructors and defaults to null. Positional calls, such as the one that builds the photo wall row with title, filter, viewModel, creator, colour and listener, keep their meaning. The private constructor gets the same parameter, and both delegating calls pass it on. One effect to know about is that code reading objects from an empty row with a placeholder receives the placeholder as a child, so such code should not count it as data.

Tests should pin down both sources with an empty and a non-empty list, with and without a placeholder. They should also cover a list assigned after construction, a mutable list that starts empty and is filled later, and a null objects that stays null even when a placeholder is given. Finally, a row without a placeholder should return the same creator instance that it was given. I still have to check that the holder reads its children through these properties at bind time, which it probably does, since they are the only access the row offers.

@@ -4,7 +4,8 @@
  * list, or a viewModel class with a creator that maps a value of type T to child objects. Each
  * public constructor fills one source and passes null for the other. getLayout and getHolder pair
  * the row with object_horizontal_list and HorizontalListHolder, and createObjList builds capped
- * child lists.
+ * child lists. An optional placeholder is handed out as the only child whenever the row's source
+ * gives an empty list.
  */
 package com.lorvidex.eventlive.viewobjects
 
@@ -26,15 +27,37 @@
  */
 class HorizontalList<T> private constructor(var title: String,
                                             var groupFilter: List<String>?,
-                                            var objects: List<CustomViewObject>?,
+                                            objects: List<CustomViewObject>?,
                                             var viewModel: Class<*>?,
-                                            var creator: ((T) -> List<CustomViewObject>)?,
+                                            creator: ((T) -> List<CustomViewObject>)?,
                                             var color: Int,
                                             var listener: View.OnClickListener?,
                                             var callback: ((CustomViewModel<*>) -> Unit)?,
                                             var key: Any? = null,
                                             var module: UKConfig.Companion.Module? = null,
-                                            var showMoreTitle: Boolean = true) : CustomViewObject {
+                                            var showMoreTitle: Boolean = true,
+                                            var placeholder: CustomViewObject? = null) : CustomViewObject {
+    /**
+     * Checked for emptiness on each read, so a list assigned or filled after construction replaces
+     * the placeholder. Null means the row has no fixed list and is never replaced.
+     */
+    var objects: List<CustomViewObject>? = objects
+        get() = field?.let { orPlaceholder(it) }
+
+    /**
+     * Without a placeholder this is the function as it was given; with one, its result goes
+     * through orPlaceholder.
+     */
+    var creator: ((T) -> List<CustomViewObject>)? = creator
+        get() {
+            val create = field
+
+            if (create == null || placeholder == null)
+                return create
+
+            return { value -> orPlaceholder(create(value)) }
+        }
+
     override fun getLayout(): Int
         = R.layout.object_horizontal_list
 
@@ -46,8 +69,9 @@
                 callback: ((CustomViewModel<*>) -> Unit)? = null,
                 key: Any? = null,
                 module: UKConfig.Companion.Module? = null,
-                showMoreTitle: Boolean = true)
-            : this(title, groupFilter, objects, null, null, color, listener, callback, key, module, showMoreTitle)
+                showMoreTitle: Boolean = true,
+                placeholder: CustomViewObject? = null)
+            : this(title, groupFilter, objects, null, null, color, listener, callback, key, module, showMoreTitle, placeholder)
 
     constructor(title: String,
                 groupFilter: List<String>?,
@@ -58,11 +82,22 @@
                 callback: ((CustomViewModel<*>) -> Unit)? = null,
                 key: Any? = null,
                 module: UKConfig.Companion.Module? = null,
-                showMoreTitle: Boolean = true)
-            : this(title, groupFilter, null, viewModel, creator, color, listener, callback, key, module, showMoreTitle)
+                showMoreTitle: Boolean = true,
+                placeholder: CustomViewObject? = null)
+            : this(title, groupFilter, null, viewModel, creator, color, listener, callback, key, module, showMoreTitle, placeholder)
 
     override fun getHolder(itemView: View): CustomHolder<*> {
         return HorizontalListHolder<T>(itemView)
+    }
+
+    /**
+     * Gives children back unchanged unless it is empty and a placeholder is set. A list made by
+     * createObjList with last given is never empty, so the placeholder does not show for it.
+     */
+    private fun orPlaceholder(children: List<CustomViewObject>): List<CustomViewObject> {
+        val substitute = placeholder
+
+        return if (substitute != null && children.isEmpty()) listOf(substitute) else children
     }
 
     companion object {
